The encoder tests only ever push a single frame through the codec before stopping. Nothing checks what happens when a recording has more than one frame: that each frame reaches the codec as its own full-size buffer, that frames arrive in the order they were encoded, that a later frame does not carry over bytes from an earlier one, and that the empty end-of-stream buffer comes only after the last frame. Morphs are multi-frame by nature, so this is the everyday path. I want a test that covers it, without copying the codec setup a second time.

The first test registers a pass-through AVC encoder with ShadowMediaCodec whose callback copies each input buffer into a list named fed. It then starts a FrameEncoder at 8 by 8 and 30 frames per second, encodes one half-white, half-red bitmap and stops. It asserts that two buffers were fed, that the second is empty, and that selected luma and chroma bytes of the first have the expected NV12 values. The second test covers releasing a MediaWriter before any frame is written.

The gap is that only one frame ever goes through. With one frame, a number of faults would go unnoticed. The encoder might reuse a conversion buffer and send stale bytes. It might queue frames out of order, send a short buffer for a later frame, or fold the end-of-stream flag into the last frame instead of sending an empty buffer. The current assertion that fed has size 2 with an empty second entry would hold even if the encoder could only handle one frame per recording.

I want a second recording test that encodes two frames and checks all three inputs. To tell the two frames apart without depending on rounding, I pick colours whose NV12 values are fixed. The existing assertions already establish that white gives luma 255 and chroma 128, 128. Black has zero in every channel, so its luma is 0. Red gives U 90 and V 255 in the first test, which means the chroma is scaled from the blue and red differences against luma. For black, both differences are zero, so its chroma is probably 128 as well. A white frame followed by a black frame therefore gives two buffers that agree in every chroma byte but differ in every luma byte. That is exactly what a stale or misordered buffer would break.

Under the new test, the expected inputs are as follows. The first buffer is 96 bytes: 64 bytes of 255, then 32 bytes of 128. The second buffer is 96 bytes: 64 bytes of 0, then 32 bytes of 128. The third buffer is empty. If the encoder swapped the two frames, the luma loop would fail at index 0. If it resent the white frame's bytes for the black frame, the second buffer's luma would read 255 instead of 0. If it appended the end-of-stream marker to the black frame rather than queueing it separately, fed would have size 2 and the size check would fail. For comparison, the existing single-frame test yields 96 bytes with nv12[7] equal to 76 and nv12[70] equal to 90, and it keeps yielding those.

The codec registration is nine lines, including the NV12 size comment. A second copy would be noise, so I move it into a private static helper that registers the encoder and returns the list it fills. The 96-byte comment moves with it, into the helper's doc comment, so that explanation still sits next to the CodecConfig(96, 96, ...) call it describes. The lambda captures the helper's local list, which is effectively final, just as it captured the test's local before. The first test then reduces to a single call and keeps every one of its assertions.

I don't route the MediaWriter test through this helper. Its callback writes the input straight to the output and records nothing, and that test never looks at the data. Sharing the helper would only make the test collect buffers it does not use.

For the uniform frames, I add a second helper that fills 64 pixels with one colour and builds an 8 by 8 ARGB_8888 bitmap, the same call the first test uses. It fills the array with Arrays.fill, so java.util.Arrays has to be imported next to the other java.util imports. Color.WHITE and Color.BLACK are both fully opaque, so alpha does not enter the conversion.

The second argument to encodeFrame is 0 in the existing test. It is probably a frame index or a time offset, so I pass 0 for the white frame and 1 for the black one. Reusing 0 could let an encoder that derives presentation times from it give both frames the same timestamp, and that case is not what this test is about. Both recordings keep the same startRecording arguments as the first test: 333333L, 8, 8 and 30. Any differences between the tests then come down to the frames themselves.

I check every byte in loops rather than a few chosen indices. With solid frames, every index in a plane has the same expected value, so a full loop costs nothing in clarity. It also catches partial corruption, for example only the first chroma row being refreshed. The buffer lengths of 96 for both frames are asserted before the loops, so an index failure cannot hide a wrong-length buffer.

The header comment at the top lists the tests in order and says "The second checks" for the MediaWriter case. That becomes false once a test sits between them, so I describe the new multi-frame test there and renumber the writer test as the third. The first test's own comment, which says the frame is one input and stopRecording adds a second, empty one, stays accurate and does not change.

@@ -1,8 +1,9 @@
 /*
  * Checks the video encoding path against Robolectric's ShadowMediaCodec. The first test records
  * every buffer the encoder feeds a pass-through AVC codec, then checks one 8 by 8 frame's byte
- * layout and the empty buffer that follows it. The second checks that a MediaWriter released
- * before any frame leaves both its muxer and its codec null.
+ * layout and the empty buffer that follows it. The second encodes a white frame and then a black
+ * one and checks that each reaches the codec whole, in order, before the empty buffer. The third
+ * checks that a MediaWriter released before any frame leaves both its muxer and its codec null.
  */
 package com.zalbenor.morphing.encoder;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,16 +30,7 @@
 
     @Test
     public void framesReachTheCodecAsNv12AndStoppingEndsTheStream() throws Exception {
-        List<byte[]> fed = new ArrayList<>();
-        // 96 bytes is one 8 by 8 frame in NV12: 64 luma bytes, then 32 interleaved chroma bytes,
-        // one pair per 2 by 2 block.
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(96, 96,
-                (ByteBuffer in, ByteBuffer out) -> {
-                    byte[] data = new byte[in.remaining()];
-                    in.get(data);
-                    out.put(data);
-                    fed.add(data);
-                }));
+        List<byte[]> fed = recordingEncoder();
         int[] pixels = new int[64];
         for (int i = 0; i < 64; i++) {
             // Columns 0 to 3 of each row are white and columns 4 to 7 red.
@@ -72,6 +65,34 @@
     }
 
     @Test
+    public void consecutiveFramesReachTheCodecInOrderBeforeTheEndOfStream() throws Exception {
+        List<byte[]> fed = recordingEncoder();
+        File video = File.createTempFile("frames", ".mp4");
+        FrameEncoder encoder = new FrameEncoder();
+        encoder.startRecording(video.getAbsolutePath(), 333333L, 8, 8, 30);
+
+        encoder.encodeFrame(solidBitmap(Color.WHITE), 0);
+        encoder.encodeFrame(solidBitmap(Color.BLACK), 1);
+        encoder.stopRecording();
+
+        // Each frame is its own full input, in the order given, and only the last input is empty.
+        assertEquals(3, fed.size());
+        assertEquals(96, fed.get(0).length);
+        assertEquals(96, fed.get(1).length);
+        assertEquals(0, fed.get(2).length);
+        // White fills the first frame's luma with 255 and black the second's with 0; neither has
+        // any colour, so every chroma byte of both frames is 128.
+        for (int i = 0; i < 64; i++) {
+            assertEquals(255, fed.get(0)[i] & 0xff);
+            assertEquals(0, fed.get(1)[i] & 0xff);
+        }
+        for (int i = 64; i < 96; i++) {
+            assertEquals(128, fed.get(0)[i] & 0xff);
+            assertEquals(128, fed.get(1)[i] & 0xff);
+        }
+    }
+
+    @Test
     public void aWriterThatGotNoFrameIsReleasedWithoutStoppingItsMuxer() throws Exception {
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(96, 96,
                 (ByteBuffer in, ByteBuffer out) -> out.put(in)));
@@ -89,4 +110,27 @@
         assertNull(writer.muxer);
         assertNull(writer.videoTrack.codec);
     }
+
+    /**
+     * Registers a pass-through AVC encoder and returns the list that collects every input buffer
+     * it is fed. 96 bytes is one 8 by 8 frame in NV12: 64 luma bytes, then 32 interleaved chroma
+     * bytes, one pair per 2 by 2 block.
+     */
+    private static List<byte[]> recordingEncoder() {
+        List<byte[]> fed = new ArrayList<>();
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(96, 96,
+                (ByteBuffer in, ByteBuffer out) -> {
+                    byte[] data = new byte[in.remaining()];
+                    in.get(data);
+                    out.put(data);
+                    fed.add(data);
+                }));
+        return fed;
+    }
+
+    private static Bitmap solidBitmap(int color) {
+        int[] pixels = new int[64];
+        Arrays.fill(pixels, color);
+        return Bitmap.createBitmap(pixels, 8, 8, Bitmap.Config.ARGB_8888);
+    }
 }
